A title image row keeps parts of its last item after it is unbound. The click listener still holds that item and its callback, and the image request keeps running or keeps its bitmap, because unbinding does nothing. In addition, a title image with an empty URL has no tap action, yet its overlay still takes touches as if it were clickable.

An unbound row should hold nothing of its former item, even when the activity is already destroyed, and a title image without a URL should not be clickable. Rows with a URL must load and report taps as before.

The holder does all its work in bindItem and none in unbindItem, whose body is empty. When a row is recycled, everything bindItem attached stays attached until the holder is bound to another item, and that may never happen. Two things are left over: the click listener on itemBinding.overlay and the Glide request that targets itemBinding.image.

The listener is a lambda that captures item, so the overlay keeps the TitleImageItem reachable, and through it doOnClick. That callback probably captures a screen or its view model, so a pooled row can hold far more than one string. The image request has a similar problem. It is started with Glide.with(itemView.context), and the existing comment says that such a request follows the context's lifecycle and not the row's. Scrolling the row away therefore neither cancels a load in progress nor releases a finished bitmap. Only a new load into the same image view, or the end of the context's lifecycle, does that.

The empty URL branch has a separate fault with the same effect: the row is not really inert. It calls setOnClickListener(null), which removes the listener, but the platform's View.setOnClickListener also makes the view clickable if it is not clickable yet, even when the argument is null. The overlay then consumes touches and can show pressed feedback for a tap that does nothing. This case does occur, because the news details mapper passes an empty string when it has no image URL.

Take a holder bound to the URL "x" and then unbound. Under the present lines, the overlay still has a listener that would call doOnClick with "x", and the request for "x" is still attached to the image view. Under the new lines, the listener is null, isClickable is false, and the request is cleared, which puts the placeholder back into the image view. Now take a holder bound to "". Today the listener is null but isClickable is true. Afterwards the listener is still null and isClickable is false, while the image is loaded exactly as it is now.

Both the empty URL branch and unbinding need the same treatment of the overlay, so I put it into one small private function, disableClicks. It clears the listener first and sets isClickable to false second. The order matters, because setOnClickListener would turn the flag back on if it ran last. Its counterpart, enableClicks, only sets the listener. The platform makes the view clickable again at that point, so a holder that was inert becomes tappable when it is next bound to a real URL.

To release the image, the obvious call in unbindItem would be Glide.with(itemView.context).clear(...), but that is risky. Rows can be unbound while the screen is being torn down, and Glide.with throws an IllegalArgumentException when the activity is already destroyed. I therefore keep the RequestManager that bindItem obtains and call clear on that instance. The field is nullable and is reset after use, so unbinding twice, or unbinding a holder that was never bound, skips the clear call.

Passing the view to Glide.with instead of the context is another option that the existing comment suggests. It would not solve this, since it only changes how Glide looks up the owning fragment or activity, and a recycled row would still keep its request. I leave the context as it is and extend the comment to say that unbindItem has to clear the request. The header comment also has to change, because it describes unbinding as an empty hook.

The constructor of TitleImageItem and the signatures of bindItem and unbindItem stay the same, so the code that creates these items needs no change. One difference can be noticed on screen: with an empty URL, touches on the overlay are no longer swallowed and can reach whatever lies behind it. If the adapter has its own click handling for the whole row, that handler may now receive such taps, which still has to be checked. It is the natural behaviour for an image without a tap action.

A test should bind a holder with a URL, click the overlay and expect the callback to receive that URL. It should then unbind the holder and check that the overlay has no listener and is not clickable, and that the image view shows the placeholder. Another case should bind "" to a fresh holder and expect isClickable to be false, then bind "x" to the same holder and expect taps to report "x". A last case should unbind after the activity is destroyed and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a header image that, when it has a URL, reports taps with that URL. The item hands binding
  * to TitleImageHolder. The holder loads the URL with Glide into the image view, using a
- * theme-resolved placeholder. It then sets or clears the click listener on the overlay view.
- * Unbinding calls an empty hook.
+ * theme-resolved placeholder. It then makes the overlay view tappable when there is a URL, and inert
+ * when there is none. Unbinding clears the image request and makes the overlay inert, so a recycled
+ * holder keeps nothing of its last item.
  */
 package app.service.items
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.beldevia.strana_android.R
 import com.beldevia.strana_android.databinding.ItemProvidedServiceTitleImageBinding
@@ -54,6 +56,10 @@
         private val itemBinding: ItemProvidedServiceTitleImageBinding,
     ) : BindingViewHolder<ItemProvidedServiceTitleImageBinding>(itemBinding) {
 
+        // The manager that started the current load. It is kept for unbinding, because Glide.with
+        // throws when the activity is already destroyed by then.
+        private var requestManager: RequestManager? = null
+
         fun bindItem(item: TitleImageItem) {
             val placeholderResId = itemView.context.resolveThemeResourceId(R.attr.imagePlaceholder)
 
@@ -63,20 +69,44 @@
                 .error(placeholderResId)
 
             // With is given the context rather than a view, so the request follows that context's
-            // lifecycle and not the row's.
-            Glide.with(itemView.context)
+            // lifecycle and not the row's. That is why unbindItem has to clear it.
+            val manager = Glide.with(itemView.context)
+            requestManager = manager
+            manager
                 .load(item.imageUrl)
                 .apply(requestOptions)
                 .into(itemBinding.image)
 
-            // Holders are recycled, so for an empty URL the listener is explicitly cleared.
-            // Otherwise, a row reused after a URL "x" would still report "x" when tapped.
-            if (item.imageUrl.isNotEmpty()) itemBinding.overlay.setOnClickListener {
-                item.doOnClick.invoke(item.imageUrl)
-            } else itemBinding.overlay.setOnClickListener(null)
+            // Holders are recycled, so for an empty URL the overlay is explicitly made inert.
+            // Otherwise, a row reused after a URL "x" could still report "x" when tapped.
+            if (item.imageUrl.isNotEmpty()) {
+                enableClicks(item)
+            } else {
+                disableClicks()
+            }
         }
 
         fun unbindItem(item: TitleImageItem) {
+            // The listener captures the item and its callback, so it must not outlive the binding.
+            disableClicks()
+
+            // Cancels a load in progress, or releases the bitmap of a finished one.
+            requestManager?.clear(itemBinding.image)
+            requestManager = null
+        }
+
+        private fun enableClicks(item: TitleImageItem) {
+            // This also makes the overlay clickable again after disableClicks.
+            itemBinding.overlay.setOnClickListener {
+                item.doOnClick.invoke(item.imageUrl)
+            }
+        }
+
+        private fun disableClicks() {
+            itemBinding.overlay.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            itemBinding.overlay.isClickable = false
         }
     }
 }
